After a vital has been sent to the server, the only way to store its remote ids and sync flag is the full-row update. That rewrites every column from the copy the sync code holds, so a reading corrected during the upload can be put back to its old value. We want a way to save only the two remote ids and the sync flag for a vital, found by its id, with every other column left alone. Delete and full update, selected by 0 and 1, must keep working as they do now; other selector values may change meaning.

The adapter knows two statements today. In createQuery, a kind of 0 gives the delete by id and anything else gives an update whose SET list covers the whole row, from id through created_at. There is nothing between removing a vital and rewriting all of it. That is fine when a clinician saves a form, because the form owns every field. It is a poor fit for recording the outcome of an upload, where only openemr_id, fhir_id and needs_sync have anything new to say.

The harm comes from stale copies. Suppose row v1 is stored with a heart_rate of 72 and a copy of it is handed to an upload. While that runs, someone corrects the stored value to 88. The upload finishes, openemrId becomes "e7" on the old copy, needsSync becomes false, and the copy goes through the adapter with kind 1. The statement sets heart_rate from the copy, so the row reverts to 72 and the correction is gone without any error.

With a narrow statement the same copy sends only four values: "e7" at position 1, NULL at position 2 if fhirId is still null, 0 at position 3 and "v1" at position 4. The column heart_rate is not in the SET list, so 88 survives. The same holds for notes, blood pressure and everything else outside the three sync columns.

I am making this a third kind in the same class, because the class already pairs a statement with its binding through one selector, and both halves sit next to each other. The alternative is to read the row again just before a full update, but that still writes every column and only narrows the window unless the caller wraps both steps in a transaction. A partial update removes the overwrite of readings altogether and needs no extra read.

For the selector I take the value 2 and give it a name, since a third bare number would be hard to read at a construction site. The DAO builds this adapter with 0 and 1 only, so neither of its instances changes behaviour. Strictly, a caller passing 2 today gets the full update, because the test in createQuery is only whether kind differs from 0. That meaning does change, and the comment on the field has to say so. Every other non-zero value still falls to the full update.

The two halves must agree, since a mismatch between SQL and bindings would either write a value to the wrong column or fail on an out-of-range position. The order I settle on is openemr_id, fhir_id, needs_sync, then the id in the WHERE clause. I do not put id in the SET list as the full update does, because rewriting the key with itself serves no purpose here. The locals in the new branch also need names of their own, because all cases of a Java switch share one scope.

Null handling follows the adapter's existing rule: an absent remote id is bound as SQL NULL. So a vital whose fhirId is null clears any stored fhir_id. I considered COALESCE to keep the stored id in that case, but then the sync code could never clear an id, and the same null would mean different things in the two updates. Storing what the vital holds is easier to reason about. A null vital id matches no row, just as in the delete.

One limit remains and deserves a comment. The sync flag is written as the vital holds it, so in the example above the row keeps 88 but has needs_sync at 0, although 88 has never been sent. The statement cannot detect that by itself without comparing readings. A caller that knows the row changed during the upload can pass needsSync as true and still store the new ids. Deciding that belongs with the sync code, which is probably where the upload is tracked.

I keep OR ABORT on the new statement so a constraint conflict behaves the same way as in the full update, and the existing comment about it then covers both. A few comments become inaccurate and need correcting: the description at the top speaks of two statements, the field comment says any value but 0 is the full update, the DAO field is read only in the full update, and the binding description counts placeholders for two cases.

Tests should pin down that kind 2 leaves a changed heart_rate and notes intact while storing both ids and the flag, that null ids end up as NULL, that needsSync true is stored as 1, and that an unknown id changes no row. A check that kinds 0 and 1 produce the same SQL as today is cheap and worthwhile. The DAO still has to construct the third adapter and offer a method for it before sync code can benefit; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds the fields of a Vital to the statement that Room's deletion-or-update adapter runs on the
- * vitals table: a delete by id or a full-row update by id. Room compiles the SQL from createQuery
+ * vitals table: a delete by id, a full-row update by id, or an update by id that writes only the
+ * remote ids and the sync flag. Room compiles the SQL from createQuery
  * and calls bind for each entity, and bind passes the work to bindVital. The placeholder positions
  * in bindVital must follow the column order in createQuery exactly. The owning VitalDaoImpl is
  * kept only for its converters, which store the temperature unit.
@@ -14,10 +15,17 @@
 import com.torsario.parsai.emr.data.Vital;
 
 public final class VitalDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the full update statement
+    /**
+     * Kind that stores the outcome of a sync: it updates openemr_id, fhir_id and needs_sync of the
+     * row with the vital's id and leaves every other column as it is stored.
+     */
+    public static final int KIND_SYNC_STATE = 2;
+
+    // 0 selects the delete statement, KIND_SYNC_STATE the sync columns update, any other value the
+    // full update statement
     public final int kind;
     /**
-     * Owning DAO, read only in the update branch for its converters.
+     * Owning DAO, read only in the full update branch for its converters.
      */
     public final VitalDaoImpl dao;
 
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Fills the single id placeholder of the delete or all 30 placeholders of the update. Each
-     * absent nullable field is bound as SQL NULL, so every position is set.
+     * Fills the single id placeholder of the delete, the 4 placeholders of the sync columns update
+     * or all 30 placeholders of the full update. Each absent nullable field is bound as SQL NULL,
+     * so every position is set.
      */
     public final void bindVital(SupportSQLiteStatement statement, Vital vital) {
         switch (this.kind) {
@@ -46,6 +55,34 @@
                     break;
                 } else {
                     statement.bindString(1, deleteId);
+                    break;
+                }
+            case KIND_SYNC_STATE:
+                // Readings are not bound here, so a stale copy of the vital cannot overwrite a
+                // reading that was corrected during the upload. A null remote id clears the
+                // stored one, as it does in the full update.
+                String syncOpenemrId = vital.openemrId;
+                if (syncOpenemrId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, syncOpenemrId);
+                }
+                String syncFhirId = vital.fhirId;
+                if (syncFhirId == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, syncFhirId);
+                }
+                // The flag is stored as the vital holds it. A caller that knows the row changed
+                // during the upload should leave needsSync true, so that the row is sent again.
+                statement.bindLong(3, vital.needsSync ? 1L : 0L);
+                // Position 4 is the WHERE key; a null id matches no row, as in the delete.
+                String syncId = vital.id;
+                if (syncId == null) {
+                    statement.bindNull(4);
+                    break;
+                } else {
+                    statement.bindString(4, syncId);
                     break;
                 }
             default:
@@ -251,6 +288,9 @@
     public final String createQuery() {
         // Under OR ABORT, a constraint conflict aborts only this statement and backs out its
         // changes, leaving earlier work in an enclosing transaction in place.
+        if (this.kind == KIND_SYNC_STATE) {
+            return "UPDATE OR ABORT `vitals` SET `openemr_id` = ?,`fhir_id` = ?,`needs_sync` = ? WHERE `id` = ?";
+        }
         return this.kind != 0 ? "UPDATE OR ABORT `vitals` SET `id` = ?,`patient_id` = ?,`encounter_id` = ?,`openemr_id` = ?,`fhir_id` = ?,`bp_systolic` = ?,`bp_diastolic` = ?,`bp_position` = ?,`heart_rate` = ?,`heart_rate_rhythm` = ?,`respiratory_rate` = ?,`oxygen_saturation` = ?,`oxygen_supplemental` = ?,`oxygen_flow_rate` = ?,`temperature` = ?,`temperature_unit` = ?,`temperature_site` = ?,`height_inches` = ?,`weight_pounds` = ?,`bmi` = ?,`pain_level` = ?,`pain_location` = ?,`blood_glucose` = ?,`glucose_timing` = ?,`notes` = ?,`recorded_by` = ?,`recorded_at` = ?,`needs_sync` = ?,`created_at` = ? WHERE `id` = ?" : "DELETE FROM `vitals` WHERE `id` = ?";
     }
 }
